When a cash coupon is selected on the VIP tag list, each price button only shows the reduced price. Nothing tells the user that a discount was applied or what the tag normally costs. The price after the coupon is also worked out inline while drawing, so the code that handles a row click has no way to get the same figure the user saw. The button should show the reduced price next to the original price, with the original struck through. Code outside the list should also be able to ask it for a row's payable price.

Today the price logic sits inside getView. It builds a DecimalFormat with the "###" pattern. If `coupon` is set, it subtracts `coupon.getAmount()` from `vip.getPrice()` and writes `vip.getPricePrefix()` plus the formatted result, or plus a formatted 0 when the result is not positive. Without a coupon it writes the prefix plus the formatted full price. The button only ever carries one number, so once a coupon is active the user cannot tell the shown price is discounted or what it was before.

The second gap follows from the first. The reduced price is a local variable in getView. A row click goes through PositionClickListener, which is built with the adapter and a position and posts that position through the shared handler. Whatever code then starts the payment only gets a position back. It probably redoes the subtraction and the floor at zero itself, or worse, charges the full price. The adapter is the one place that knows both the tag list and the current coupon, so it should answer the question "what does this row cost now".

I move the arithmetic into a private helper that takes a VipTag. It returns the full price when there is no coupon. Otherwise it returns the price minus the coupon amount, floored at zero. The existing comment about 30 with a coupon of 5 giving 25, and a coupon of 40 giving -10 and showing 0, moves along with it. A public getPayPrice(int position) wraps that helper for the tag at the position, in the same shape as getItem and getItemId, which also take a position. It returns the unrounded double, the same value that the button text is formatted from. A caller that charges money should not be handed a value already rounded for display.

For the text itself I add a small formatting helper that joins the prefix and the "###" formatted number, exactly as the current lines do. The comment about half-even rounding goes with the DecimalFormat into that helper, because that is where the rounding now happens. A second helper builds the whole button text. Without a coupon it returns the plain formatted full price, so in that case the string is character for character what the button shows today. With a coupon it starts from the formatted reduced price, appends a space and then the formatted full price. It puts a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the full-price part. A SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE over that range does the job, and Button.setText takes a CharSequence, so the binding line simply passes the result on.

I also considered putting the original price in the detail or description view, or in a separate view. The detail and description views already show the tag's own text, and mixing a price into them would spoil that. The layout has no spare view for it either. Keeping both prices on the button keeps the comparison where the user is about to tap, and it needs no layout change.

One edge case needs care. When the coupon moves the price by less than the display rounding hides, both strings come out the same. Take a price of 30 and a coupon of 0.3. The reduced price is 29.7, which formats as "30", the same as the full price. Showing "P30" next to a struck-through "P30" would look like a bug. So the builder compares the two formatted strings and returns just the reduced one when they match. A coupon amount of zero lands in the same branch. I compare the formatted strings rather than the doubles, because the strings are what the user sees.

The other edge is a coupon larger than the price. With a price of 30 and a coupon of 40, the current lines show the prefix followed by "0". The new lines show the prefix and "0", a space, and the prefix and "30" struck through. The floor at zero is unchanged, and getPayPrice returns 0.0 for that row.

For a plain example with prefix P: a price of 30 and a coupon of 5 show "P25" today. Afterwards they show "P25 P30", with the second part struck through and drawn at eighty percent size. getPayPrice for that row returns 25.0. Without a coupon a price of 30 shows "P30" both before and after, and getPayPrice returns 30.0.

Rounding in the text stays half-even, as the existing comment describes. A price of 30 with a coupon of 17.5 gives 12.5, which still shows as "12". getPayPrice returns 12.5, so the charged amount and the shown amount can differ by less than one unit, just as they could before, since the old code also rounded only for display. I keep that behaviour rather than changing the rounding mode. The pattern and its rounding are part of what users already see on every price.

setCoupon already calls notifyDataSetChanged, so every visible row rebinds and rebuilds its text when the coupon changes or is cleared. No further wiring is needed there. Its javadoc and the class comment now need to mention that the original price is shown struck through beside the reduced one, and that the payable price can be read per position. getCashCoupon, the constructor, the count and item methods, and the row click listener set in getView all stay as they are. PositionClickListener still gets the adapter and the position in the same way.

The new imports come from android.text and android.text.style. They belong to the platform the file already builds on, and they go next to the existing android imports in alphabetical order. The DecimalFormat import stays, because the formatting helper still uses it.

A caller would notice two things. The button text is now a spanned CharSequence with two prices whenever a coupon actually changes the displayed price. There is also a new public getPayPrice. Anything that reads the button's text back as a string would see the longer form while a coupon is active. That is unlikely for a button label, but it should still be checked.

A test should pin down several cases. With no coupon, the text is the prefix plus the rounded price, with no spans. With a coupon of 5 on a price of 30, the text is "P25 P30" and exactly one StrikethroughSpan covers the last three characters. A coupon of 0.3 on a price of 30 yields the single string "P30". A coupon of 40 on 30 gives "P0 P30", with getPayPrice returning 0.0. Clearing the coupon through setCoupon(null) brings back the plain text and makes getPayPrice equal the tag's price.

@@ -1,13 +1,19 @@
 /*
  * Lists VIP tags with name, description, detail and a price button. When a cash coupon is set, the
- * shown price is the tag price minus the coupon amount, floored at zero. setCoupon redraws the
- * list so prices update at once. Clicking any row posts its position through the shared handler
- * via PositionClickListener.
+ * shown price is the tag price minus the coupon amount, floored at zero, followed by the original
+ * price struck through whenever the two differ once rounded. getPayPrice gives the same
+ * discounted amount per position so the payment step charges what the row shows. setCoupon
+ * redraws the list so prices update at once. Clicking any row posts its position through the
+ * shared handler via PositionClickListener.
  */
 package com.quavirel.tchat.pay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,15 @@
         return position;
     }
 
+    /**
+     * Returns the amount to charge for the tag at the given position: the tag price minus the
+     * current coupon amount, never below zero, or the full price when no coupon is set. This is
+     * the unrounded value behind the price shown on the row's button.
+     */
+    public double getPayPrice(int position) {
+        return getDiscountedPrice(vipTags.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipTagHolder holder;
@@ -74,23 +89,7 @@
         holder.descriptionView.setText(vip.getDescription());
         holder.detailView.setText(vip.getDetail());
         holder.nameView.setText(vip.getName());
-
-        // The "###" pattern prints no decimals and rounds with DecimalFormat's default half-even
-        // mode. For example, 12.5 shows as "12" and 13.5 shows as "14".
-        DecimalFormat df = new DecimalFormat("###");
-        if (this.coupon != null) {
-            // Price after the coupon, never below zero
-            double price = vip.getPrice() - this.coupon.getAmount();
-            // For example, price 30 with a coupon of 5 shows 25, while a coupon of 40 gives -10
-            // and shows 0.
-            if (price > 0) {
-                holder.priceButton.setText(vip.getPricePrefix() + df.format(price));
-            } else {
-                holder.priceButton.setText(vip.getPricePrefix() + df.format(0));
-            }
-        } else {
-            holder.priceButton.setText(vip.getPricePrefix() + df.format(vip.getPrice()));
-        }
+        holder.priceButton.setText(buildPriceText(vip));
         // The listener goes on the whole row and is replaced on each bind, so a recycled row
         // reports its current position.
         convertView.setOnClickListener(new PositionClickListener(this, position));
@@ -102,12 +101,50 @@
     }
 
     /**
-     * Redraws through notifyDataSetChanged so every visible price is recomputed with the new
-     * coupon; passing null restores full prices.
+     * Redraws through notifyDataSetChanged so every visible price, and the struck-through
+     * original shown beside it, is recomputed with the new coupon; passing null restores full
+     * prices.
      */
     public void setCoupon(UserCashCoupon coupon) {
         this.coupon = coupon;
         notifyDataSetChanged();
+    }
+
+    private double getDiscountedPrice(VipTag vip) {
+        if (this.coupon == null) {
+            return vip.getPrice();
+        }
+        // Price after the coupon, never below zero
+        double price = vip.getPrice() - this.coupon.getAmount();
+        // For example, price 30 with a coupon of 5 gives 25, while a coupon of 40 gives -10
+        // and is floored to 0.
+        return price > 0 ? price : 0;
+    }
+
+    private CharSequence buildPriceText(VipTag vip) {
+        String fullPrice = formatPrice(vip, vip.getPrice());
+        if (this.coupon == null) {
+            return fullPrice;
+        }
+        String payPrice = formatPrice(vip, getDiscountedPrice(vip));
+        if (payPrice.equals(fullPrice)) {
+            // The coupon changes nothing once rounded, so a struck-through copy would only repeat it
+            return payPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(payPrice);
+        text.append(' ');
+        int start = text.length();
+        text.append(fullPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(VipTag vip, double price) {
+        // The "###" pattern prints no decimals and rounds with DecimalFormat's default half-even
+        // mode. For example, 12.5 shows as "12" and 13.5 shows as "14".
+        DecimalFormat df = new DecimalFormat("###");
+        return vip.getPricePrefix() + df.format(price);
     }
 
 
